Loading older sent and received payments page by page has no proper end. Once the loaded range reaches the maxDaysBack limit, another "load more" makes no request but still appends the previous page again and pushes the synced range past the limit. A load with an open beginning, or without a day span, can also be repeated and duplicates the whole list. The payment history screen also cannot tell whether older payments remain. Each further page load should either add genuinely older payments or leave the list untouched, and callers should be able to ask whether more pages remain.

The payments loader reads syncedFrom and syncedTo on the main thread and then picks a range. On the first load, with beginTime 0, it goes daysBack days back with an open end. On later loads with daysSpan > 0 it takes the span that ends at the old syncedFrom, clamped to today minus maxDaysBack. If the loaded range already reaches that limit (endTime <= minBeginTime), doRun returns early with the comment "no request is made". onSuccessCallback does not know this. It unconditionally adds response.payments, sets syncedFrom and syncedTo from beginTime and endTime, and calls storeResponse.

That is the bug. response is a field of the single shared paymentsTask instance, and nothing resets it, so after the early return it still holds the previous page. Take daysSpan 30 and maxDaysBack 90, with T as today. The first load covers T-30 onwards. The second covers T-60 to T-30. The third covers T-90 (clamped) to T-60. On a fourth "load more", endTime becomes T-90, which is <= minBeginTime, and doRun returns. The callback then appends the T-90..T-60 page a second time and sets syncedFrom to T-120. A fifth call sees endTime T-120, returns again and appends the same page a third time. The list keeps growing with duplicates.

There are two more ways to repeat data. If syncedFrom is non-zero and daysSpan is 0 or less, neither branch applies. The request then asks again for exactly [syncedFrom, syncedTo], and without replaceExisting those payments are appended a second time. The only way to reach that branch is a non-replacing load, because fetchPayments with replaceExisting resets syncedFrom to 0. If the first load has daysBack 0, beginTime stays 0. The request goes back to the maxDaysBack limit or is fully open, and syncedFrom is stored as 0. The next non-replacing load is then treated as a first load again and appends the whole list once more.

The payment history screen calls fetchPayments(false, trnDispDays, trnAddDays, totalDays) to load more, and refreshPayments for a full reload. It only gets the task's error back. It has no way to learn that everything up to the limit is loaded, so it cannot hide or stop its "load more" behaviour. The service already has all the information needed. The missing piece is a flag, kept with syncedFrom and syncedTo, that says whether older payments can still come.

I add a private morePayments field, true at start, and a public hasMorePayments() that returns it. Like syncedFrom, it is written in onSuccessCallback on the main thread, which matches the class comment about main-thread updates. fetchPayments with replaceExisting sets it back to true, next to the existing syncedFrom = syncedTo = 0 reset. That reset already happens on the calling thread, so I follow the same pattern rather than introduce a new one.

Each run works out what remains, and the callback applies it. doRun now starts by setting response to null and a new moreAfterRun field to false. A run that returns early therefore leaves response null, and onSuccessCallback uses that as its signal. When response is null, the callback copies moreAfterRun (false) into morePayments and returns. The payment list, syncedFrom, syncedTo and lastResponse all stay as they are. I considered a separate "skipped" flag, but a null response is the plain fact the callback must not read, so checking it directly is clearer and cannot get out of step.

For a run that does make a request, moreAfterRun is true only when beginTime is non-zero, daysSpan is greater than 0, and either maxDaysBack is 0 or less, or beginTime is still later than minBeginTime. In the example above, the first load gives T-30 > T-90, so more is true. The second gives T-60, still true. The third is clamped to exactly T-90, so beginTime > minBeginTime is false and more becomes false. The first page can also end the range: a refresh with daysBack 120 and maxDaysBack 90 starts at T-120, which is not later than T-90, so more is false at once. The first load is not clamped to the limit today, and I keep it that way. With an open beginning (beginTime 0), more is false, because that request already reaches the limit or has no lower bound.

doRun also reads morePayments on the main thread, in the same way it reads syncedFrom and syncedTo. If the run is not replacing and morePayments is false, it returns before building any request. This is what stops the open-beginning case from repeating its first load: syncedFrom is 0 there, so the range alone cannot tell "nothing loaded yet" apart from "everything loaded". I keep the existing endTime <= minBeginTime early return as a guard, because the limit is measured from today and can move between runs. The branch where daysSpan is 0 or less with a non-zero syncedFrom gets an explicit else that returns without a request, because that range cannot grow.

minBeginTime moves out of the inner block and is computed once at the top of the range logic. When maxDaysBack is 0 or less it is 0, and it is only compared where maxDaysBack > 0 or inside the moreAfterRun expression, which checks maxDaysBack first. The fallback begin date for an open beginning now formats minBeginTime plus one day instead of calling OfxDate.today().plusDays(-maxDaysBack) a second time. It is the same value, computed a moment earlier. The date formats, the PaymentsType, BeginDateUtc and EndDateUtc keys, and the one-day offset all stay as they are, so the server sees identical requests whenever a request is made.

For callers nothing breaks. refreshPayments still passes replaceExisting true, which always resets the flag and always requests, so the full reload behaves as before. fetchPayments(false, ...) still runs the task and blocks, and paymentsTask.getError() means the same. The only difference is that a page past the end now adds nothing, where before it added duplicates. There is one subtle point: a skipped run no longer calls storeResponse. Before, it passed the stale response, which only mattered for lastResponse if clearResponse had run since, and it also set registered again from that response's status. The tabs screen pairs clearResponse with its own register and card calls, and refreshPayments always runs pendingTask, which stores a response. So the "busy" check based on hasNoResponse probably does not depend on a skipped page load, though that is worth confirming on the history screen.

I also update the comments that the new behaviour would make false or incomplete. The class Javadoc now says the service tracks whether older payments remain. The PaymentsLoader Javadoc explains what happens once the last page is loaded. fetchPayments gets a short Javadoc that describes both modes. The comment about reading syncedFrom and syncedTo on the main thread now includes morePayments.

A test should use daysSpan 30 and maxDaysBack 90. It should check that hasMorePayments is true after the first and second loads and false after the third, and that a fourth fetchPayments(false, ...) leaves payments.size() and syncedFrom unchanged and sends no request. Further tests should check that a first load with daysBack 0 turns the flag false and that a second non-replacing call adds nothing, that a non-replacing call with daysSpan 0 after a first load leaves the list unchanged, and that refreshPayments after all of these sets the flag back to true and loads again.

@@ -28,6 +28,8 @@
  * Member-scoped client for the people-pay service. It keeps the user's cards, the sent and
  * received payments, and the pending payments, and exposes each as a read-only view of its backing
  * list. The lists change only on the main thread, in onPostExecute or runOnMainThreadAndWait.
+ * It also tracks whether sent and received payments older than the loaded range can still be
+ * loaded, see hasMorePayments.
  */
 @MemberScoped
 public class PeoplePayService extends MwRestClient {
@@ -53,6 +55,12 @@
      */
     public long syncedFrom = 0;
     private long syncedTo = 0;
+    /**
+     * Whether payments older than syncedFrom may still be loaded. It stays true until a load
+     * covers the range back to the maxDaysBack limit, leaves the beginning open, or runs without
+     * a daysSpan to extend it. A full reload sets it back to true.
+     */
+    private boolean morePayments = true;
 
     private final List<Card> cardList = new ArrayList<>();
     /**
@@ -224,7 +232,9 @@
      * days back with an open end. Each later load with daysSpan > 0 takes the daysSpan days ending
      * at syncedFrom, never reaching past maxDaysBack. For example, with daysSpan 30 and
      * maxDaysBack 90 the pages are 30 days each, and the last one is cut off at today minus 90
-     * days.
+     * days. Once that page is loaded, hasMorePayments turns false and later loads without
+     * replaceExisting make no request and leave the payments as they are; the same holds after a
+     * load with an open beginning or without a daysSpan.
      */
     public class PaymentsLoader extends VoidTask {
         private boolean replaceExisting;
@@ -236,11 +246,20 @@
         private long endTime;
 
         private GetPaymentsResponse response;
+        /**
+         * Whether payments older than beginTime may still exist after this run. Set by doRun and
+         * copied to morePayments in onSuccessCallback.
+         */
+        private boolean moreAfterRun;
 
         @Override
         protected void doRun() {
-            // syncedFrom and syncedTo are written on the main thread in onPostExecute, so they are
-            // read there too.
+            // A run that makes no request must not hand the previous page to onSuccessCallback.
+            response = null;
+            moreAfterRun = false;
+
+            // syncedFrom, syncedTo and morePayments are written on the main thread in
+            // onPostExecute, so they are read there too.
             beginTime = ViewUtils.callOnMainThread(new Supplier<Long>() {
                 @Override
                 public Long get() {
@@ -253,7 +272,19 @@
                     return syncedTo;
                 }
             });
-
+            boolean more = ViewUtils.callOnMainThread(new Supplier<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return morePayments;
+                }
+            });
+            // Everything up to the limit is loaded already, so a further page would only repeat
+            // payments that are in the list.
+            if (!replaceExisting && !more)
+                return;
+
+            // Without a limit every time is allowed, so 0 never cuts beginTime.
+            long minBeginTime = maxDaysBack > 0 ? OfxDate.today().plusDays(-maxDaysBack).getTime() : 0;
             if (beginTime == 0) {
                 if (daysBack > 0)
                     beginTime = OfxDate.today().plusDays(-daysBack).getTime();
@@ -262,13 +293,16 @@
                 endTime = beginTime;
                 beginTime = new OfxDate(endTime).plusDays(-daysSpan).getTime();
                 if (maxDaysBack > 0) {
-                    long minBeginTime = OfxDate.today().plusDays(-maxDaysBack).getTime();
                     // The loaded range already reaches the limit, so no request is made.
                     if (endTime <= minBeginTime)
                         return;
                     if (beginTime < minBeginTime)
                         beginTime = minBeginTime;
                 }
+            } else {
+                // Without a span the loaded range cannot grow, and asking for it again would only
+                // append the same payments a second time.
+                return;
             }
 
             String beginDate = null;
@@ -276,7 +310,10 @@
                 beginDate = DATE_FORMAT.format2(beginTime + 86400000L);
             // When no begin time applies, the maxDaysBack limit becomes the lower bound.
             if (beginDate == null && maxDaysBack > 0)
-                beginDate = DATE_FORMAT.format2(OfxDate.today().plusDays(-maxDaysBack).getTime() + 86400000L);
+                beginDate = DATE_FORMAT.format2(minBeginTime + 86400000L);
+            // Older payments remain only when this page has a begin time, a span to go on with,
+            // and that begin time lies after the limit.
+            moreAfterRun = beginTime != 0 && daysSpan > 0 && (maxDaysBack <= 0 || beginTime > minBeginTime);
 
             String endDate = null;
             if (endTime != 0)
@@ -295,6 +332,11 @@
 
         @Override
         protected void onSuccessCallback() {
+            morePayments = moreAfterRun;
+            // A run that made no request leaves the payments, the loaded range and lastResponse as
+            // they are.
+            if (response == null)
+                return;
             // Without replaceExisting, older pages are appended after the payments already loaded.
             if (replaceExisting)
                 paymentList.clear();
@@ -320,10 +362,16 @@
         pendingTask.executeAndGet();
     }
 
+    /**
+     * Loads payments with paymentsTask. With replaceExisting the loaded payments are dropped and
+     * loading starts over; without it the next older page is appended, or nothing happens when
+     * hasMorePayments is false.
+     */
     public void fetchPayments(boolean replaceExisting, long daysBack, long daysSpan, long maxDaysBack) {
         if (replaceExisting) {
             // Resetting the range makes the loader treat the next run as a first load.
             syncedFrom = syncedTo = 0;
+            morePayments = true;
             paymentList.clear();
         }
         paymentsTask.replaceExisting = replaceExisting;
@@ -352,6 +400,15 @@
 
     public boolean hasNoResponse() {
         return lastResponse == null;
+    }
+
+    /**
+     * Tells whether fetchPayments without replaceExisting can still bring payments older than
+     * those loaded. It is true before the first load and after each full reload starts, and
+     * false once the loaded range reaches as far back as the loader may go.
+     */
+    public boolean hasMorePayments() {
+        return morePayments;
     }
 
     @Override
